After the order page is on screen, the host has no way to move it to another tab. Calling setdata again only stores the numbers, and they are read only when the view is next built. The host should be able to call setdata on a visible page and have the page switch to that tab at once, with the order status applied. Out-of-range tab numbers should land on the nearest real tab.

Today setdata only writes zhuangtai and dingdanzhuangtai into fields. Its own comment says so: zhuangtai takes effect at the next initUI and dingdanzhuangtai at the next changeView. The host creates the fragment, calls setdata and then shows it, so the first call works. Any later call is silently ignored until the user taps a header or the view is rebuilt. A host that wants to jump from one order tab to another, for example after an order changes state, has to tear the whole fragment down to do it. That is awkward, because changeView already does exactly the right thing: it passes dingdanzhuangtai to dingDanfragment and moves the pager.

The fix is to let setdata call changeView once the tabs exist. I use dingDanfragment != null as the test for "built", since changeView dereferences it directly. The first call from the host comes before initUI, so it still only stores the values, and the startup path stays as it is. I do not add a separate public switching method. setdata already carries both numbers the switch needs, and hosts already call it, so one entry point is simpler.

Tab numbers are one-based and the pager is zero-based. At startup a missing or zero value gives -1, which the pager clamps to page 0. For a live switch I also want muqianzhuangtai to record the page actually shown, the same way onClick does, and -1 or 9 would be wrong there. So I add a small helper that turns a one-based number into an index clamped to 0 through fragmentList.size()-1. fragmentList is created in initUI before dingDanfragment is assigned and filled right after, so the helper is only reached once the list is populated. I leave initUI's own zhuangtai-1 call alone so startup behaves exactly as before. The header colours need nothing extra: finishUpdate repaints them whenever the current item differs from currenttab.

Two examples, with the page on screen. For setdata(3, 5), today nothing visible happens. With the change, muqianzhuangtai becomes 2, dingDanfragment receives 5, and the pager scrolls to page 2, whose header is the dingdan one. For setdata(9, 0), today again nothing happens. Now the index clamps to 3 and the dandu tab opens. Before the view exists, both calls store the values just as now.

One edge case is a call between onDestroyView and the next initUI. The fields still point at the old pager, so setCurrentItem goes to a detached view. That is probably harmless, and the rebuilt view will open the stored zhuangtai anyway. The setdata comment has to be rewritten, because it now says the call only stores. A test should call setdata after initUI and check that the pager's current item and muqianzhuangtai follow. It should also check that 0 and 9 clamp to 0 and 3, and that a call before initUI still only changes the tab that initUI opens.

@@ -159,6 +159,17 @@
 		dingDanfragment.setData(dingdanzhuangtai);
 		mViewPager.setCurrentItem(desTab, true);
 	}
+	/** Turns a one-based tab number into a page index the pager has, clamping out-of-range numbers. */
+	private int tabIndex(int zhuangtai) {
+		int index = zhuangtai - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return index;
+	}
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 		public MyFrageStatePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -185,12 +196,18 @@
 	}
 	
 	/**
-	 * Only stores the values. zhuangtai takes effect at the next initUI, dingdanzhuangtai at the
-	 * next changeView.
+	 * Stores the values. Before the tabs are built, zhuangtai takes effect at the next initUI and
+	 * dingdanzhuangtai at the next changeView. Once they exist, the call switches straight to tab
+	 * zhuangtai-1 (clamped to a real tab) and hands dingdanzhuangtai to dingDanfragment.
 	 */
 	public void setdata(int zhuangtai,int dingdanzhuangtai){
 		this.zhuangtai=zhuangtai;
 		this.dingdanzhuangtai=dingdanzhuangtai;
+		// dingDanfragment is only set by initUI, so the host's first call before showing just stores.
+		if (dingDanfragment != null) {
+			muqianzhuangtai=tabIndex(zhuangtai);
+			changeView(muqianzhuangtai);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
